Binding the list header and tapping a row both turn whole room objects into JSON just to write a log line, and the header repeats that on every bind. Make both paths cheap so scrolling and taps stay responsive, while the log still identifies the room and its state.

bindHeaderViewHolder passes the whole headerData list to JsonUtils.toJson before it does anything else, and the result goes only into a log line. The header's content comes from DataManager's RoomListChildrenData, so the serialization contributes nothing to what the user sees. Binding happens on the main thread, and again whenever the header is rebound, so the cost returns with each redraw and grows with the number of rooms in the list. onChildClick does the same on a smaller scale: it serializes the complete row object before it even looks at the status. SingleDollsMacFragment creates this adapter and registers itself as its listener, so this work lands directly on a screen the user is interacting with.

I want to keep both log lines, because they help when following what the list did, but build them from values that are already at hand. For the header that is the size of the list. For a click it is the room id, game type, room status and own queue number. Wrapping the toJson calls in a debug switch would be the other route, but it needs a setting these lines do not have, and debug builds would still stutter. Moving the serialization to a background thread would be worse, since it could read a row while its status is being updated.

With a headerData of three rooms, the present code writes the arrow prefix followed by JSON for all three; afterwards it writes the prefix and "header size: 3". A null list currently goes to toJson, so calling size() on it blindly would introduce a crash; I log -1 there, which also keeps it distinct from an empty list at 0. For a click on room 12 with own queue number 0, the line carries roomId=12 and myQueuingNumber=0 instead of every field of the row.

The visible difference is limited to the log text, so anyone who reads full room JSON out of these two lines loses it. The existing null check around the click log stays, and so does the binding from DataManager. The comment above the header log needs to say that only the size is recorded. A test should pin down that binding the header with a null list and with an empty list both complete without an exception.

@@ -72,9 +72,12 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, List<RoomListChildrenData.DataBean.ChildInfoBean> headerData) {
 
-        // The headerData argument is only logged; the header binds from DataManager's current
-        // RoomListChildrenData and stays unbound when that or its data is null.
-        Logger.log(TAG, "----------------->" + JsonUtils.toJson(headerData));
+        // This runs each time the header is bound, so headerData is not serialized here: the log
+        // line carries only its size, or -1 when there is no list. The header itself binds from
+        // DataManager's current RoomListChildrenData and stays unbound when that or its data is
+        // null.
+        int headerSize = headerData == null ? -1 : headerData.size();
+        Logger.log(TAG, "----------------->header size: " + headerSize);
         DollMacViewHolder dollMacViewHolder = ((DollMacViewHolder) holder);
         RoomListChildrenData data = DataManager.getInstance().getRoomListChildrenData();
 
@@ -245,7 +248,12 @@
     @Override
     public void onChildClick(View view, RoomListChildrenData.DataBean.ChildInfoBean data) {
         if (data != null) {
-            Logger.log("SingleDollsMacAdapter", "188----click:--->" + JsonUtils.toJson(data));
+            // Only the fields that identify the room and its state are logged; serializing the
+            // whole row would delay the response to the click.
+            Logger.log("SingleDollsMacAdapter", "188----click:--->roomId=" + data.getRoomId()
+                    + ", gameType=" + data.getGameType()
+                    + ", userRoomStatus=" + data.getUserRoomStatus()
+                    + ", myQueuingNumber=" + data.getMyQueuingNumber());
         }
         // The status is stored as a number on the row and converted here.
         UserRoomStatus userRoomStatus = UserRoomStatus.valueOf(data.getUserRoomStatus());
